The store-navigation config can only pick the in-app web view ("0"), an external link ("1"), or the default store path. The default path always targets one vendor's market app, using the promoted package saved in preferences. Devices that carry Google Play instead get no direct route. They only reach Play through the generic market fallback, and only after the first attempt fails. Configs should be able to ask for Google Play directly with a new store value, "3". That route should keep the same fallbacks as the existing store path: any market app, then the plain link.

Today `openStore` turns `impressionStore` into one of three `storeType` values. The checks run in a fixed order. A string containing "0" picks the in-app web view. Failing that, one containing "1" picks `openUrl`. Anything else, including null or an empty string, stays at 2. Type 2 reads the promoted package from `PrefUtil.KEY_ad_daoliu_pkg` and calls `openHuaweiStore`. That method pins the market intent to a single vendor's store package. Only on failure does it drop to `openGenericStore` and then to `openUrl`. So a config has no way to send the user straight to the Play Store app, even though the class already knows how to build that intent in `openGooglePlay`.

`openGooglePlay` itself is no help from `openStore`. It takes a package name but no url. When the Play Store app is missing, it only logs and gives up, with no fallback. Its existing callers probably rely on that quiet behaviour, so I do not want to change what it does.

My plan is a new value, "3", in the `impressionStore` parsing, mapped to `storeType` 3. It gets its own branch in the dispatch. That branch calls a new public method, `openGooglePlayStore(context, url, dltargetPackage)`, shaped exactly like `openHuaweiStore`. An empty package goes straight to `openUrl(context, url)`. Otherwise it starts the Play-pinned market intent. An `ActivityNotFoundException` or any other exception is logged and passed to `openGenericStore`, which already tries any market app and then the url. Reusing that chain means the new route degrades the same way the existing store route does.

I could instead add a fallback to `openGooglePlay` itself, for example a three-argument overload. But the two-argument form is called with whatever string a click listener holds. Changing its failure behaviour would change what those callers get. A separate method that mirrors `openHuaweiStore` keeps the parallel between the two store routes obvious and leaves the old entry point untouched.

To avoid writing the Play intent twice, I pull its construction into a private `buildGooglePlayIntent(packageName)`. It sets the VIEW action, the `market://details?id=` data, the Play package and `FLAG_ACTIVITY_NEW_TASK` via `setFlags`, as `openGooglePlay` does now. `openGooglePlay` then only calls the builder and `startActivity`, still inside its existing try. Any exception from parsing or starting is still caught by the same two catch blocks with the same messages.

The old comment above `setPackage` in `openGooglePlay` says the exception is only logged with no browser fallback. That stays true for that method, so I keep it there, shortened. The builder gets a short comment about the package pinning. The comment above `storeType` also needs updating: the Chinese inline note gains the meaning of 3, and the example comment explains how "3" interacts with "0" and "1".

Ordering is the main edge case. The "3" check goes after the "0" and "1" checks, so the current precedence stays. Any string containing "0" still opens the web view, and any string containing "1" without "0" still opens the link. Only strings with "3" but neither "0" nor "1" change behaviour.

Two examples show the effect, with the saved package "com.example.app":
- `impressionStore` "3": today it falls through to `storeType` 2, and `openHuaweiStore` fires a market intent for "com.example.app" pinned to the other vendor's store. With the new lines it becomes 3, and the intent is pinned to the Play Store instead. If Play is missing, `openGenericStore` retries with any market app.
- `impressionStore` "13": 1 both before and after, so `openUrl(context, url)` runs either way.

An empty saved package on the new route behaves like the existing store route: it opens the url, or the default address when the url is empty too.

That "3" used to mean the default store path is the one caller-visible difference, and it is the point of the change. Configs that send "2", an empty value or null keep the old route. `openUrl`, `openGooglePlay`, `openHuaweiStore` and `openGenericStore` keep their signatures. The floating menu that calls `openStore` compiles unchanged, and the click listener still gets the old `openGooglePlay` behaviour.

A test should check the parsing precedence for "3", "13", "30" and "23". It should also check that the new route falls back to a generic market intent and then to the url when resolution fails.

@@ -28,12 +28,9 @@
 
     public static void openGooglePlay(Context context, String packageName) {
         try {
-            Intent goStore = new Intent("android.intent.action.VIEW");
-            goStore.setData(Uri.parse("market://details?id=" + packageName));
-            // Limited to the Play Store app's package. If that app is missing, the exception is
-            // only logged and no browser fallback follows.
-            goStore.setPackage("com.android.vending");
-            goStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent goStore = buildGooglePlayIntent(packageName);
+            // If the Play Store app is missing, the exception is only logged and no browser
+            // fallback follows.
             context.startActivity(goStore);
         } catch (android.content.ActivityNotFoundException ex) {
             Logger.e("goGpScore exception1:" + ex.getMessage());
@@ -44,15 +41,18 @@
 
     public static void openStore(Context context, String url, String impressionStore) {
 
-        // Example: "01" contains "0", which is checked first, so the web view opens. "2", an empty
-        // string or null keeps the store path.
-        int storeType = 2;//默认跳应用商店，0:内置网页;1:外部打开链接
+        // Example: "01" contains "0", which is checked first, so the web view opens. "3" picks the
+        // Google Play store only when neither "0" nor "1" is present. "2", an empty string or
+        // null keeps the store path.
+        int storeType = 2;//默认跳应用商店，0:内置网页;1:外部打开链接;3:Google Play商店
 
         if (!TextUtils.isEmpty(impressionStore)) {
             if (impressionStore.contains("0")) {
                 storeType = 0;
             } else if (impressionStore.contains("1")) {
                 storeType = 1;
+            } else if (impressionStore.contains("3")) {
+                storeType = 3;
             } else {
                 storeType = 2;
             }
@@ -67,6 +67,9 @@
                 e.printStackTrace();
             }
 
+        } else if (storeType == 3) {
+            // The target package comes from a saved preference, not from the url.
+            openGooglePlayStore(context, url, PrefUtil.getString(context, PrefUtil.KEY_ad_daoliu_pkg));
         } else {
             // The target package comes from a saved preference, not from the url.
             openHuaweiStore(context, url, PrefUtil.getString(context, PrefUtil.KEY_ad_daoliu_pkg));
@@ -99,6 +102,28 @@
         }
     }
 
+    public static void openGooglePlayStore(Context context, String url, String dltargetPackage) {
+
+        if (TextUtils.isEmpty(dltargetPackage)) {
+            openUrl(context, url);
+            return;
+        }
+
+        try {
+
+            // Limited to the Play Store app's package. If that app is absent, the failure hands
+            // off to openGenericStore.
+            context.startActivity(buildGooglePlayIntent(dltargetPackage));
+
+        } catch (android.content.ActivityNotFoundException ex) {
+            Logger.e("goGooglePlayStore exception1:" + ex);
+            openGenericStore(context, url, dltargetPackage);
+        } catch (Exception e) {
+            Logger.e("goGooglePlayStore exception2:" + e);
+            openGenericStore(context, url, dltargetPackage);
+        }
+    }
+
     public static void openGenericStore(Context context, String url, String dltargetPackage) {
         try {
 
@@ -116,4 +141,13 @@
         }
     }
 
+    private static Intent buildGooglePlayIntent(String packageName) {
+        Intent goStore = new Intent("android.intent.action.VIEW");
+        goStore.setData(Uri.parse("market://details?id=" + packageName));
+        // Limited to the Play Store app's package.
+        goStore.setPackage("com.android.vending");
+        goStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return goStore;
+    }
+
 }
